Several phrase records carry characters that are not part of the phrase. Some are invisible: trailing non-breaking spaces in two readings and in both "Terima kasih." phrases, and a right-to-left mark in the "Sedaplah" translation and reading. Others are stray punctuation: the four dots after "Sila berhenti di sini", the "?" on a statement, the full stop glued to an ellipsis, a half-width "?" and a lone space inside Japanese text, and a missing " ." on one reading. These entries do not match what a user types and can look broken on screen. Each string should hold only the phrase itself.

The method `check()` hands every record straight to `Guide.loadrecords` as four literal strings: category, phrase, translation and reading. Nothing between the literal and the call cleans anything. Whatever characters sit inside the quotes are what Guide stores. Guide calls `Records.check()` to fill its data, so a bad character in a literal becomes a bad character in the dictionary.

Reading the escapes closely, several records carry characters that belong to no phrase. The "Saya Mencintai Anda!" reading ends in `\u00a0`, a non-breaking space. So does the "Apakah Harga Barang Ini?" reading, and so do both "Terima kasih." phrases in the Eating Out block. The "Sedaplah" record is worse. Its translation ends in `\u200f`, a right-to-left mark that has no business in Japanese text. Its reading ends in an ASCII space followed by the same mark.

None of these can be seen on screen. That is exactly why they are harmful: the entry looks right, yet it never equals the text a person types.

Take a user who types the reading "ikuradesuka". Today the stored reading is "ikuradesuka" plus U+00A0, so an exact comparison, which Guide probably does, fails. Even a careful caller that trims first gets nowhere. `String.trim()` removes only characters at or below U+0020, and `Character.isWhitespace` deliberately excludes the non-breaking space. The right-to-left mark is not whitespace at all. After the fix the stored reading is plain "ikuradesuka", so the two strings are equal.

There is a second, visible group of faults. These are punctuation that contradicts the record's own translation.

"Sila berhenti di sini...." ends in four dots, while its translation is a plain sentence closed by `\u3002`. "Saya perlukan \u2026?" carries a question mark, yet its translation and reading are statements ending in a full stop. "Di manakah" has its reading start with an ellipsis followed directly by a full stop, "\u2026. hadokodesuka ?". It is also the only translation in the file that closes with a half-width "?" rather than `\uff1f`. The "Boleh saya ada air" translation has an ASCII space between `\u6c34` and `\u3092`, which a typed Japanese query would not contain. The "Pusing Kanan" translation ends in `\u3002`, but its reading stops at "kudasai". Every other reading in the file, including its twin "Pusing Kiri" one line above, ends in " ." when the translation ends that way.

Another example: the phrase "Terima kasih." typed in Malay. Today both Eating Out records hold "Terima kasih." plus U+00A0, so neither matches. After the fix both hold exactly "Terima kasih." and both match. The two records still differ in translation and reading, `\u3042\u308a\u304c\u3068\u3046` against `\u3069\u3046\u3082`, so they stay distinct entries, as they are now.

I considered two other ways to do this. One is a small private wrapper that strips odd characters before forwarding to `Guide.loadrecords`. That would mean rewriting every one of the sixty-five calls, and it would keep the bad data in the source while hiding it at runtime. The next hand-edited entry could then quietly depend on the wrapper. The other is cleaning inside Guide, which is another class's job and would still leave this file's literals wrong.

The bug is in the data itself, so correcting the literals is the honest fix. It is also the smallest one, and each changed string can be checked against its own translation.

What must not move matters as much. The number of calls, their order, the five categories and every other string stay exactly as they are. Guide still receives General first and Shopping last, and 65 calls per `check()`.

I leave the separators between alternatives alone. Those are "Lekas!  ... Cepat!", "Saya Terpaksa Berangkat ... Pergi" and the "Encik? (m)   ... Cik? (f)" phrase, whose runs of spaces a nearby comment already calls part of one string. They are meant as written. I also leave the placeholder ellipses. Whether a blank is written as three dots or as `\u2026` is a separate question from stray characters, and changing it would alter strings that are not broken.

The comment about the duplicated "Sama-sama" says the General copy has one extra trailing escape and a reading ending in " .". The Eating Out copy keeps its bare form, so that comment stays true. The comment about "wakarimasen ." appearing twice in Help is also untouched. I add one sentence to the class comment stating that strings carry no leading or trailing blanks, non-breaking spaces or direction marks. That way the next person adding a record knows the rule, and Guide's use of the text as written is explained.

There are edge cases to check. Removing the trailing space together with the mark in "korehaoishiidesu" leaves a reading with no closing " .". That matches its translation, which, once the mark is gone, ends in `\u3059` with no full stop. The "Di manakah" reading keeps its leading `\u2026` and only loses the period, so the placeholder still lines up with the "..." at the start of the translation. Adding " ." to "migi he magatte kudasai" gives "migi he magatte kudasai .", which matches the "Pusing Kiri" reading character for character apart from the direction word.

A test should load the records and assert that no phrase, translation or reading contains U+00A0 or U+200F. It should also assert that each string equals its own `trim()`, which catches stray leading or trailing blanks. A few targeted checks are worth adding as well: "Sila berhenti di sini." as an exact phrase, a lookup by "ikuradesuka" that finds "Apakah Harga Barang Ini?", and a "Pusing Kanan" reading that ends in " .". A count of 65 records per `check()` guards against accidentally dropping or merging an entry while editing the adjacent lines.

@@ -3,7 +3,9 @@
  * passes four strings: a category label, a phrase, its translation written as Unicode escapes, and
  * a Latin-letter reading. The calls are grouped into five labelled blocks and made in source
  * order, so Guide receives General first and Shopping last. The class keeps no state of its own,
- * so calling check() again repeats all 65 calls with the same arguments.
+ * so calling check() again repeats all 65 calls with the same arguments. Every string is written
+ * without leading or trailing blanks, non-breaking spaces or direction marks, because Guide stores
+ * it exactly as written here and compares against what users type.
  */
 package jap.mal.dictionary;
 
@@ -32,21 +34,21 @@
 		Guide.loadrecords("General", "Khabar Baik, Terima Kasih","\u308f\u305f\u3057\u306f\u5143\u6c17\u3067\u3059\u3002\u3042\u308a\u304c\u3068\u3046\u3002", "watashiha genki desu . arigatou .");
 		Guide.loadrecords("General", "Terima Kasih Berbanyak-Banyak","\u3069\u3046\u3082\u3042\u308a\u304c\u3068\u3046\u3054\u3056\u3044\u307e\u3059", "doumoarigatougozaimasu");
 		Guide.loadrecords("General", "Sama-sama","\u3069\u3046\u3044\u305f\u3057\u307e\u3057\u3066\u3002", "douitashimashite .");
-	    Guide.loadrecords("General", "Saya Mencintai Anda!","\u597d\u304d\u3088", "suki yo\u00a0");
+	    Guide.loadrecords("General", "Saya Mencintai Anda!","\u597d\u304d\u3088", "suki yo");
 
 		// EATING OUT
 
 		Guide.loadrecords("Eating Out", "Boleh lihat menu?","\u30e1\u30cb\u30e5\u30fc\u3092\u4e0b\u3055\u3044","menyu wo kudasai");
 		Guide.loadrecords("Eating Out", "Saya nak\u2026","... \u3092\u4e0b\u3055\u3044" , "\u2026 wo kudasai");
-		Guide.loadrecords("Eating Out", "Boleh saya ada air" ,"\u6c34 \u3092\u4e00\u676f\u4e0b\u3055\u3044\u3002","mizu wo ippai kudasai .");
+		Guide.loadrecords("Eating Out", "Boleh saya ada air" ,"\u6c34\u3092\u4e00\u676f\u4e0b\u3055\u3044\u3002","mizu wo ippai kudasai .");
 		Guide.loadrecords("Eating Out", "Boleh saya dapatkan bil sekarang?","\u304a\u52d8\u5b9a\u304a\u9858\u3044\u3057\u307e\u3059", "o kanjou o negai shimasu");
 		Guide.loadrecords("Eating Out", "Bolehkah saya minta tanda terima sila?","\u9818\u53ce\u66f8\u3092\u4e0b\u3055\u3044\u3002", "ryoushuusho wo kudasai .");
 		Guide.loadrecords("Eating Out", "Saya kenyang","\u304a\u8179\u3044\u3063\u3071\u3044","o hara ippai");
 		Guide.loadrecords("Eating Out", "Saya Berasa Lapar","\u304a\u306a\u304b\u304c\u7a7a\u304d\u307e\u3057\u305f\u3002","onakaga aki mashita .");
-		Guide.loadrecords("Eating Out", "Sedaplah","\u3053\u308c\u306f\u304a\u3044\u3057\u3044\u3067\u3059\u200f","korehaoishiidesu \u200f");	
+		Guide.loadrecords("Eating Out", "Sedaplah","\u3053\u308c\u306f\u304a\u3044\u3057\u3044\u3067\u3059","korehaoishiidesu");	
 		Guide.loadrecords("Eating Out","Saya Berasa Dahaga","\u306e\u3069\u304c\u304b\u308f\u304d\u307e\u3057\u305f\u3002","nodogakawakimashita .");
-		Guide.loadrecords("Eating Out","Terima kasih.\u00a0","\u3042\u308a\u304c\u3068\u3046","arigatou");
-		Guide.loadrecords("Eating Out","Terima kasih.\u00a0","\u3069\u3046\u3082","doumo");
+		Guide.loadrecords("Eating Out","Terima kasih.","\u3042\u308a\u304c\u3068\u3046","arigatou");
+		Guide.loadrecords("Eating Out","Terima kasih.","\u3069\u3046\u3082","doumo");
 		// "Sama-sama" also appears in the General block. There its translation has one extra
 		// trailing escape and its reading ends in " .", so the two records differ only in those
 		// characters and in the category.
@@ -85,22 +87,22 @@
 		Guide.loadrecords("Travel", "Pukul Berapa Sekarang?","\u4f55\u6642\u3067\u3059\u304b\uff1f","nanji desuka ?");
 		Guide.loadrecords("Travel", "Saya nak pergi ke \u2026","\u306b\u79fb\u52d5\u3057\u3066\u304f\u3060\u3055\u3044...","ni idou shitekudasai ...");
 	    Guide.loadrecords("Travel", "tidak tergesa-gesa", "\u6025\u3050\u5fc5\u8981\u306f\u3042\u308a\u307e\u305b\u3093", "isogu hitsuyou haarimasen");
-		Guide.loadrecords("Travel", "Sila berhenti di sini....","\u3053\u3053\u306b\u6b62\u3081\u3066\u4e0b\u3055\u3044\u3002","kokoni tome te kudasai .");	
+		Guide.loadrecords("Travel", "Sila berhenti di sini.","\u3053\u3053\u306b\u6b62\u3081\u3066\u4e0b\u3055\u3044\u3002","kokoni tome te kudasai .");	
 		Guide.loadrecords("Travel", "Lekas!  ... Cepat!","\u6025\u3044\u3067\uff01","isoi de !");
-		Guide.loadrecords("Travel", "Di manakah \u2026?","...\u306f\u3069\u3053\u3067\u3059\u304b?","\u2026. hadokodesuka ?");
+		Guide.loadrecords("Travel", "Di manakah \u2026?","...\u306f\u3069\u3053\u3067\u3059\u304b\uff1f","\u2026 hadokodesuka ?");
 		Guide.loadrecords("Travel", "Jalan Lurus","\u307e\u3063\u3059\u3050","massugu");
 		Guide.loadrecords("Travel", "Pusing Kiri","\u5de6\u3078\u66f2\u304c\u3063\u3066\u304f\u3060\u3055\u3044\u3002","hidari he magatte kudasai .");
-		Guide.loadrecords("Travel", "Pusing Kanan","\u53f3\u3078\u66f2\u304c\u3063\u3066\u304f\u3060\u3055\u3044\u3002" ,"migi he magatte kudasai");
+		Guide.loadrecords("Travel", "Pusing Kanan","\u53f3\u3078\u66f2\u304c\u3063\u3066\u304f\u3060\u3055\u3044\u3002" ,"migi he magatte kudasai .");
 		Guide.loadrecords("Travel", "Saya Tersesat","\u8ff7\u3063\u3066\u3057\u307e\u3044\u307e\u3057\u305f\u3002","mayotte shimaimashita .");
 
 		// SHOPPING
 
-		Guide.loadrecords("Shopping", "Saya perlukan \u2026?","\u2026 \u304c\u6b32\u3057\u3044\u3067\u3059\u3002","\u2026 ga hoshii desu .");
+		Guide.loadrecords("Shopping", "Saya perlukan \u2026","\u2026 \u304c\u6b32\u3057\u3044\u3067\u3059\u3002","\u2026 ga hoshii desu .");
 		Guide.loadrecords("Shopping", "Saya boleh guna kad kredit?" ,"\u79c1\u306f\u30af\u30ec\u30b8\u30c3\u30c8\u30ab\u30fc\u30c9\u3067\u652f\u6255\u3046", "watashi ha kurejittoka^do de shiharau");
 		Guide.loadrecords("Shopping", "Boleh kurangkan harganya?","\u3082\u3046\u5c11\u3057\u5b89\u304f\u306a\u308a\u307e\u305b\u3093\u304b", "mou sukoshi yasuku narimasenka");
 	    Guide.loadrecords("Shopping", "Saya mahu ganti rugi.","\u79c1\u306e\u6255\u623b\u3057\u3092\u4e0e\u3048\u308b", "watashi no haraimodoshi wo atae ru");
 	    Guide.loadrecords("Shopping", "Saya ingin bertukar ini.","\u79c1\u306f\u3053\u308c\u3092\u4ea4\u63db\u3057\u305f\u3044\u3068\u601d\u3044\u307e\u3059\u3002","watashi hakorewo koukan shitaito omoi masu .");
-		Guide.loadrecords("Shopping", "Apakah Harga Barang Ini?","\u3044\u304f\u3089\u3067\u3059\u304b","ikuradesuka\u00a0");
+		Guide.loadrecords("Shopping", "Apakah Harga Barang Ini?","\u3044\u304f\u3089\u3067\u3059\u304b","ikuradesuka");
 		Guide.loadrecords("Shopping", "Adakah Anda Menyukainya?","\u597d\u304d\u3067\u3059\u304b\uff1f" , "suki desuka ?");
 		Guide.loadrecords("Shopping", "Saya Amat Menyukainya!","\u307b\u3093\u3068\u306b\u597d\u304d\u3067\u3059\u3002", "hontoni suki desu .");
 	}
